Every file name produced for an image URL ends in ".jpg", whatever the URL says. A logo requested as "/logo.png" is stored as "logo.jpg", and a PNG or WebP download gets a name that misstates its format. Anything that later guesses the type from the name is misled. Callers should be able to ask for the URL's own extension to be kept. When the URL has no usable extension, as with a content Uri, the name should still end in ".jpg". Existing calls must keep producing exactly the names they produce today.

Today fileNameFromUrl takes the text between the last slash and the last dot and always appends ".jpg". A content Uri, or a last segment with no dot, instead uses the whole last segment and still gets ".jpg". getFile builds its File from that name, and getDefaultFile simply calls getFile with a null subDir. So a caller has no way to get a file whose name matches what the URL points at. "/logo.png" becomes "logo.jpg", and "/banner.webp" becomes "banner.jpg".

The cause is the hard-coded suffix in the single return statement of fileNameFromUrl. Nothing upstream of it can influence the suffix. The choice is baked into the one method every path goes through.

I do not want to change the default. Several places rely on the current names: the clipping temp files, "default.jpg", and the logo file that a saver and a later reader probably both look up through getDefaultFile. Renaming any of those quietly would orphan files already written under the old names on devices. So the feature is an opt-in. fileNameFromUrl, getFile and getDefaultFile each gain an overload that takes a boolean keepExtension. The existing signatures delegate with false, so every current call resolves to the same name it does now.

I could have taken a suffix string from the caller instead. That pushes extension parsing into every caller, and they would likely each get it wrong in a different way. The URL already carries the answer, and this class already locates the last dot. Reading the extension from there keeps the parsing in one place.

Reading the extension needs some care. A URL such as "http://host/p/a.PNG?v=2" has "PNG?v=2" after its last dot, and appending that to a file name is nonsense. A new private helper, extensionFromUrl, therefore starts right after the dot and takes only letters and digits. It stops at the first other character, which cuts off query strings, fragments and matrix parameters. It lower-cases the result with Locale.US so that a Turkish default locale cannot turn "GIF" into something odd. It returns null when the run is empty or longer than a small limit, MAX_EXTENSION_LENGTH, set to 5. That limit is enough for jpeg and webp but rejects a dot that merely sits inside a long word. When the helper returns null, fileNameFromUrl falls back to "jpg". The new method then builds its name as base plus "." plus the suffix, which in the default case yields exactly the old base plus ".jpg".

The helper is only reached with the endL that fileNameFromUrl has already settled on. In the content-Uri and no-dot branches endL is url.length(), and the helper's first check, dotIndex >= url.length(), returns null there, so those names keep ".jpg" even with keepExtension set. I also return null for a negative dotIndex. With no slash and no dot, the existing substring call already fails with the same startL and endL as before, and I leave that behaviour alone rather than folding an unrelated fix into this change.

Some examples. For "/logo.png", startL is 0 and endL is 5, so the base is "logo". The default gives "logo.jpg", as today; with keepExtension the helper reads "png" and the name is "logo.png". For "http://host/p/a.PNG?v=2", the base is "a". Today and by default the name is "a.jpg". With keepExtension the helper stops at the question mark and the name is "a.png". For "content://media/external/images/media/42", both modes give "42.jpg". For "/default.jpg", both modes give "default.jpg".

Besides the overloads, a few other spots need updating. getFile's body calls the two-argument fileNameFromUrl with the flag. The header comment at the top of the class says the name comes from fileNameFromUrl, and I extend it to say that names end in .jpg by default and that callers may keep the URL's extension. The comment on the content-Uri branch stays true as written. The new method and the helper carry short comments explaining the fallback, in the same style as the existing ones. The import of java.util.Locale and the new constant go next to the existing imports and fields.

A test should pin down that the one-argument fileNameFromUrl returns "logo.jpg" for "/logo.png" and "a.jpg" for a URL with a query string. It should check that the two-argument form with true returns "logo.png", "a.png" for an upper-case extension followed by a query, and "42.jpg" for a content Uri. It should show that an extension longer than five characters, such as "/x.verylong", falls back to "x.jpg". A case like "/archive.tar.gz" with the flag set should give "archive.tar.gz". That documents that only the last extension is kept and that the base keeps its inner dot, just as the base does today.

The decoding code is untouched. decodeSampledBitmap works from a path, and BitmapFactory sniffs the format from the bytes, so a file named ".png" decodes the same way it would under a ".jpg" name. Callers that want accurate names can switch to the new overloads one at a time. The logo saver is the obvious first candidate, but moving it would rename files already on disk, so that switch belongs with the caller's own migration and not here.

@@ -1,8 +1,9 @@
 /*
  * Maps image URLs to files under a clothe folder on external storage and decodes image files at
  * reduced size. getFile takes its file name from fileNameFromUrl and creates the folder and an
- * empty file as needed. decodeSampledBitmap derives its sample size from the target size and from
- * another bitmap's memory use.
+ * empty file as needed. File names end in .jpg by default; callers may instead ask to keep the
+ * URL's own extension, with .jpg as the fallback when the URL has none. decodeSampledBitmap
+ * derives its sample size from the target size and from another bitmap's memory use.
  */
 package zenvenia.ketie.app.client.android.h;
 
@@ -12,16 +13,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageFiles {
     public static final String clotheDir = Environment.getExternalStorageDirectory() + "/clothe/";
     private static String tag = ImageFiles.class.getSimpleName();
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     public static File getFile(String url, String subDir) {
+        return getFile(url, subDir, false);
+    }
+
+    public static File getFile(String url, String subDir, boolean keepExtension) {
         String path;
         if (subDir != null) {
             path = clotheDir + subDir;
@@ -33,7 +40,7 @@
         // When storage is not mounted no file is made and the caller gets null; a createNewFile
         // failure is only printed, and the File is still returned.
         if (isSdCardMounted()) {
-            String fileName = fileNameFromUrl(url);
+            String fileName = fileNameFromUrl(url, keepExtension);
             File dirFile = new File(path);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
@@ -55,7 +62,17 @@
         return getFile(url, null);
     }
 
+    public static File getDefaultFile(String url, boolean keepExtension) {
+        return getFile(url, null, keepExtension);
+    }
+
     public static String fileNameFromUrl(String url) {
+        return fileNameFromUrl(url, false);
+    }
+
+    // With keepExtension the name ends in the URL's own extension, lower-cased; a name without a
+    // usable extension still ends in .jpg.
+    public static String fileNameFromUrl(String url, boolean keepExtension) {
         int startL = url.lastIndexOf("/");
         int endL = url.lastIndexOf(".");
         // A content Uri, or a last segment without a dot, is named by its whole last segment.
@@ -63,7 +80,29 @@
             startL = url.lastIndexOf("/");
             endL = url.length();
         }
-        return url.substring(startL + 1, endL) + ".jpg";
+        String suffix = keepExtension ? extensionFromUrl(url, endL) : null;
+        if (suffix == null) {
+            suffix = "jpg";
+        }
+        return url.substring(startL + 1, endL) + "." + suffix;
+    }
+
+    // Reads the letters and digits after the dot at dotIndex, stopping at the first other
+    // character such as a query or fragment. Returns null when there is no dot there or the
+    // extension is empty or too long to be one.
+    private static String extensionFromUrl(String url, int dotIndex) {
+        if (dotIndex < 0 || dotIndex >= url.length()) {
+            return null;
+        }
+        int end = dotIndex + 1;
+        while (end < url.length() && Character.isLetterOrDigit(url.charAt(end))) {
+            end++;
+        }
+        int length = end - dotIndex - 1;
+        if (length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        return url.substring(dotIndex + 1, end).toLowerCase(Locale.US);
     }
 
     //依据文件路径来构建一个位图转换后的到内存中占内存值
